The history tests only ever delete from a two-page history. The long-press case picks its row with a guess that works only when page A is one of the first two entries. It would silently long-press the wrong row if the adapter order ever changed. Nothing checks that deleting one page from the middle of a longer history removes exactly that page and leaves the others, in the list and in the database. Please add that case. Make the row lookup find the page by its URL, so no case depends on the order the adapter lists pages in.

Today `longPressedRowIsDeletedFromItsMenu` finds the row for page A with a ternary. It checks whether `history.adapter.getData().get(0).url` equals the page A URL and takes position 0 if so, otherwise 1. With exactly two entries that is right. But it never checks that position 1 really holds page A. If the data held something else, or more entries, the test would long-press some other row, and its later assertions would fail in a confusing way instead of saying the row was missing.

The larger gap is coverage. Both deletion tests start from `historyOfTwoPages`. With two rows, deleting one row cannot tell "deleted the right page" apart from "deleted the first or last page". A history screen that drops the neighbour of the pressed row, or always the top row, would pass whenever the pressed row happened to be at that edge. Three pages, with the one visited second deleted, closes that hole: whichever order the adapter uses, newest first or oldest first, that page sits in the middle, with a row on each side of it.

To write that case without copying the whole long-press sequence, I move the sequence into a private helper that takes the history view and a URL. The helper idles the looper, fetches the wrapped `ListView` from the `StickyListHeadersListView`, finds the position of the URL, calls the long-click listener directly and asserts that it reports the press as handled. It then checks that the latest popup window has a white `ColorDrawable` background, clicks `R.id.item_delete_history` through `DataScreens.inWindows`, and confirms. Every assertion the existing test makes is kept inside the helper, so the two-page test loses no check and the new test gains them too.

The position lookup walks `history.adapter.getData()` and returns the index whose `url` equals the one asked for. If none matches, it throws an `AssertionError` naming the URL. That is stricter than the ternary, which fell back to 1 blindly. For the two-page history with data ordered [b, a], the old code gives `get(0).url` = ".../b", so the position is 1. The new lookup also gives 1, so it behaves the same there. For three pages ordered [c, b, a], asking for ".../b" gives 1. The old ternary could not have been used there at all for page A, because it would have answered 1, which is page B.

I pass the same value as both position and id to `onItemLongClick`, as the current call does. I also keep `rows.getChildAt(position)`, which assumes every row is laid out starting at child 0. The existing test already relies on this, and three short rows probably still fit on the screen. The sticky-header library probably wraps each item together with its header in one child view, so child indexes line up with adapter positions, as the existing test already assumes.

Setting up the pages needs a second generalisation. `historyOfTwoPages` hard-codes two `DataScreens.visit` calls and waits for a count of 2. I turn it into a thin call to a varargs helper that takes alternating URLs and titles. That helper visits each pair in order and then waits for `length / 2` rows. I keep `historyOfTwoPages` under its name, so the first two tests read as before. A varargs of pairs is a bit loose, but a small value type for one test file would be heavier than the problem warrants. Every call passes literal pairs, so an odd length cannot sneak in.

Opening the history tab is written out twice now: once in `historyOfTwoPages` and once in `pageWithoutTitleIsListedWithoutNull`. Both open `BookmarkActivity` through `DataScreens.open`, click the tab whose text equals `R.string.history`, find the `HistoryView` in the decor view and wait on the adapter count. Only the expected count differs. I pull that into one helper that takes the `BrowserActivity` and the expected number of pages. Both the pairs helper and the untitled-page test call it. The untitled test keeps its own `AppLauncher.idle()` after the wait, since it reads a row's text view next.

The new test visits A, B and C with their titles, deletes ".../b" from its menu, and waits until the adapter count is 2. It then checks both sides. It collects the URLs left in `history.adapter.getData()` into a set, and the URLs returned by `HistoryDatabase.getInstance().queryPage(200, false)` into another set. Each must equal {".../a", ".../c"}. Sets keep the test free of any assumption about order, in the same spirit as the map of titles the first test builds. Comparing sets, though, would not catch a duplicate surviving entry, since a set holds each URL only once.

I considered asserting the remaining order instead. It would pin a sort the screen may legitimately change, and the file's own comments already avoid depending on the adapter's order. Checking the database as well as the list matters for the same reason the select-all test checks it: the list could refresh from a stale copy while the row stays stored.

The waits stay as they are. `AppLauncher.waitUntil` polls the adapter count because rows arrive after the tab opens and after the delete. The new test waits for 2 before reading either set, so it does not read the list halfway through a refresh.

The file needs `Arrays`, `HashSet` and `Set` from `java.util` for the expected set. `List`, `HashMap` and `Map` are already imported. The header comment lists what the tests cover, so I add the three-page middle deletion to it and mention that rows are found by URL.

What the new case pins down is that the menu's delete removes only the pressed page, even when that page has rows on both sides, and that the database agrees with the list afterwards. The helper also makes the existing case fail with a clear message if page A is ever missing, instead of pressing an arbitrary row.

@@ -1,8 +1,10 @@
 /*
  * Tests the history tab of BookmarkActivity with pages fed through the WebView clients. It covers
  * listing by URL and title, select-all delete, deleting one row from its long-press menu, and a
- * page with no title. Screens open through DataScreens.open, and the tab is found by its title
- * text. Each check waits for the adapter count, since the rows arrive after the tab opens.
+ * page with no title. It also deletes the middle one of three pages and checks that exactly the
+ * other two remain. Rows are found by URL, not by a guessed position. Screens open through
+ * DataScreens.open, and the tab is found by its title text. Each check waits for the adapter
+ * count, since the rows arrive after the tab opens.
  */
 package com.telretix.browser.history;
 
@@ -30,9 +32,12 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,26 +73,37 @@
     @Test
     public void longPressedRowIsDeletedFromItsMenu() {
         final HistoryView history = historyOfTwoPages();
-        AppLauncher.idle();
-        ListView rows = ((StickyListHeadersListView) history.findViewById(R.id.list)).getWrappedList();
-        // The row for page A is picked by checking which of the first two entries holds its URL,
-        // so the later check can expect page B alone to remain.
-        int a = history.adapter.getData().get(0).url.equals("http://example.com/a") ? 0 : 1;
-        View row = rows.getChildAt(a);
-        // The listener is called directly with that row and position, and it must report the long
-        // press as handled.
-        assertTrue(rows.getOnItemLongClickListener().onItemLongClick(rows, row, a, a));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals(Color.WHITE, ((ColorDrawable) menu.getBackground()).getColor());
-
-        // The menu's delete item lives in the popup's own window, so it is looked up across
-        // windows rather than in the activity.
-        DataScreens.inWindows(R.id.item_delete_history).performClick();
-        DataScreens.confirm();
+        // Page A is deleted, so the later check can expect page B alone to remain.
+        deleteFromMenu(history, "http://example.com/a");
         AppLauncher.waitUntil(() -> history.adapter.getCount() == 1);
         List<HistoryEntry> left = HistoryDatabase.getInstance().queryPage(200, false);
         assertEquals(1, left.size());
         assertEquals("http://example.com/b", left.get(0).url);
+    }
+
+    /** Deleting the page visited second of three from its menu leaves exactly the other two. */
+    @Test
+    public void longPressedMiddleRowOfThreeIsDeleted() {
+        final HistoryView history = historyOf(
+                "http://example.com/a", "Page A",
+                "http://example.com/b", "Page B",
+                "http://example.com/c", "Page C");
+        // Page B has a row on each side whichever way the adapter orders the pages, so deleting
+        // a neighbour instead of the pressed row would show.
+        deleteFromMenu(history, "http://example.com/b");
+        AppLauncher.waitUntil(() -> history.adapter.getCount() == 2);
+        Set<String> listed = new HashSet<String>();
+        for (HistoryEntry entry : history.adapter.getData()) {
+            listed.add(entry.url);
+        }
+        Set<String> stored = new HashSet<String>();
+        for (HistoryEntry entry : HistoryDatabase.getInstance().queryPage(200, false)) {
+            stored.add(entry.url);
+        }
+        // Both the list and the database must hold A and C, and nothing else.
+        Set<String> expected = new HashSet<String>(Arrays.asList("http://example.com/a", "http://example.com/c"));
+        assertEquals(expected, listed);
+        assertEquals(expected, stored);
     }
 
     /** A page in a new tab whose title never arrives is listed with an empty title, not "null". */
@@ -108,10 +124,7 @@
         client.onPageFinished(webView, "http://example.com/c");
         AppLauncher.idle();
 
-        BookmarkActivity screen = DataScreens.open(browser, browser.findViewById(R.id.btn_favorite), BookmarkActivity.class);
-        DataScreens.withText(screen.findViewById(R.id.view_pager), screen.getString(R.string.history)).performClick();
-        final HistoryView history = DataScreens.find(screen.getWindow().getDecorView(), HistoryView.class);
-        AppLauncher.waitUntil(() -> history.adapter.getCount() == 1);
+        final HistoryView history = openHistory(browser, 1);
         AppLauncher.idle();
         ListView rows = ((StickyListHeadersListView) history.findViewById(R.id.list)).getWrappedList();
         // A row without a title must read as empty text, not as the word "null".
@@ -120,14 +133,57 @@
 
     /** Visits two pages and opens the history tab of the favourites screen, once it lists both. */
     private static HistoryView historyOfTwoPages() {
+        return historyOf("http://example.com/a", "Page A", "http://example.com/b", "Page B");
+    }
+
+    /** Visits each URL with the title that follows it, then opens the history tab once it lists them all. */
+    private static HistoryView historyOf(String... urlsAndTitles) {
         BrowserActivity browser = AppLauncher.launch();
-        DataScreens.visit("http://example.com/a", "Page A");
-        DataScreens.visit("http://example.com/b", "Page B");
+        for (int i = 0; i < urlsAndTitles.length; i += 2) {
+            DataScreens.visit(urlsAndTitles[i], urlsAndTitles[i + 1]);
+        }
+        return openHistory(browser, urlsAndTitles.length / 2);
+    }
 
+    /** Opens the history tab of the favourites screen and waits until it lists the given number of pages. */
+    private static HistoryView openHistory(BrowserActivity browser, final int pages) {
         BookmarkActivity screen = DataScreens.open(browser, browser.findViewById(R.id.btn_favorite), BookmarkActivity.class);
         DataScreens.withText(screen.findViewById(R.id.view_pager), screen.getString(R.string.history)).performClick();
         final HistoryView history = DataScreens.find(screen.getWindow().getDecorView(), HistoryView.class);
-        AppLauncher.waitUntil(() -> history.adapter.getCount() == 2);
+        AppLauncher.waitUntil(() -> history.adapter.getCount() == pages);
         return history;
     }
+
+    /**
+     * Long-presses the row that holds the given URL, checks the menu that opens, and confirms its
+     * delete item. The row is found by URL, so callers need not know the order the adapter lists
+     * pages in.
+     */
+    private static void deleteFromMenu(HistoryView history, String url) {
+        AppLauncher.idle();
+        ListView rows = ((StickyListHeadersListView) history.findViewById(R.id.list)).getWrappedList();
+        int position = positionOf(history, url);
+        View row = rows.getChildAt(position);
+        // The listener is called directly with that row and position, and it must report the long
+        // press as handled.
+        assertTrue(rows.getOnItemLongClickListener().onItemLongClick(rows, row, position, position));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(Color.WHITE, ((ColorDrawable) menu.getBackground()).getColor());
+
+        // The menu's delete item lives in the popup's own window, so it is looked up across
+        // windows rather than in the activity.
+        DataScreens.inWindows(R.id.item_delete_history).performClick();
+        DataScreens.confirm();
+    }
+
+    /** The adapter position of the entry with the given URL; fails the test if no entry has it. */
+    private static int positionOf(HistoryView history, String url) {
+        List<HistoryEntry> entries = history.adapter.getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).url.equals(url)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No history row for " + url);
+    }
 }
